The report details screen shows the report reason, the search keyword, and the apply info's title and tag. None of these can be copied. Someone reviewing a report often wants to paste the reason or keyword into a message or a search, and today they have to retype it.

Long-pressing any of these four lines should put its value on the clipboard and briefly confirm that it was copied. The keyword should be copied without its label prefix. A line with nothing behind it should react to a long press exactly as it does now.

Four text lines on this screen carry data taken from the `ReportProduct` entity. `tv_reason` gets `entity.getFeedback()`, but only inside the branch where both `entity` and `entity.getProductDO()` are non-null. `tvKeyword` gets `getString(R.string.keyword_txt) + keyWord`, where `keyWord` comes from parsing `entity.getSearch()` as JSON. `Tv_desc` gets the apply info's title, and `tvAttr` gets its tag. The tag line is hidden when the tag is empty. The only interaction the screen offers besides the back button is tapping a picture to open the pager. Nothing lets the user take any of this text away.

I want long-press-to-copy on these four views. It is the least surprising gesture for copying a single value on Android, and it does not clash with anything already here. The lines have no click or long-click listeners today, so attaching long-click listeners takes nothing away.

I could make the text views selectable instead, with `setTextIsSelectable`. But for `tvKeyword` that would let the user select the `keyword_txt` label together with the keyword, and selection on a short line is fiddly. Copying the raw value on a long press gives exactly the useful part.

For that reason the keyword needs its own storage. Once `setText` has run, the view holds only the concatenated string, and stripping the prefix back off would depend on the resource text. I will keep the bare keyword in a new field. It is assigned in the same place the view is filled, inside the `!TextUtils.isEmpty(keyWord)` check. The field stays null whenever nothing was shown: search missing, search not valid JSON, `keyWord` absent (so `getString` throws and the catch runs), or the keyword empty.

The other three values can be read straight from `entity` when the long press happens. `entity` is only assigned in `initData`, and a press can only come after the screen is up. Each listener repeats the condition under which its view was filled. Feedback is copied only when `entity` and `getProductDO()` are non-null, which mirrors the branch that calls `tv_reason.setText`. Title and tag are copied only when `getApplyInfo()` is non-null. Without that mirroring, a report with feedback but no product would copy a reason the screen never displayed.

The copying itself goes into one private helper taking a clip label and a `CharSequence`. It returns false without touching the clipboard when the text is empty, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`.

Each listener returns the helper's result, or false when its null check fails. A long press on a line with nothing behind it is then not consumed, so the view behaves as it does today. That covers the stated requirement for empty lines.

The getters are probably string-typed: `getTag()` already goes through `TextUtils.isEmpty`, and the others go into `setText`. Taking a `CharSequence` accepts them all.

The toast text is a short Chinese literal. That matches the Chinese comments the file already carries, and it avoids depending on a string resource this class does not define. If a translated resource is wanted later, it can replace the literal in one spot.

The listeners go into `initView`, right after the back button's listener. `mBack` is already used there, so the other bound views are available at that point as well.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent`, plus `Toast` from `android.widget`. `ClipboardManager` must be the `android.content` one, not the deprecated `android.text` one, because `setPrimaryClip` belongs to the former.

Nothing about the existing display changes. The adapter, the picture list and the pager intent stay as they are. A caller that starts this activity with a `product` bundle gets the same screen, plus the long-press behaviour. No stored data or server format is involved.

Take search `{"keyWord":"abc"}`. Today `tvKeyword` shows the keyword_txt text followed by abc, and a long press does nothing. Afterwards the display is identical, and a long press puts exactly "abc" on the clipboard and shows the toast.

Now take apply info with title "Bike" and a null tag. `tvAttr` is gone as before, and a long press on `Tv_desc` copies "Bike". If the title were null instead, the helper would see an empty value and return false, and no toast would appear.

A test should pin down four things. First, the keyword clip contains no prefix. Second, nothing is copied and the press is not consumed when search lacks `keyWord`. Third, feedback is not copied when `getProductDO()` is null. Fourth, an empty title leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.dalrorex.gongxiangApp.ui.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +67,11 @@
      */
     List<String> imageUrl;
     private ReportImageAdapter adapter;
+    /**
+     * The keyword read from the search JSON, without the keyword_txt prefix, so a long press on
+     * tvKeyword copies only the keyword itself. Stays null when no keyword is shown.
+     */
+    String keyWordText;
 
     @Override
     public int intiLayout() {
@@ -75,6 +84,35 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-pressing a line copies its raw value. Nothing is copied, and the press is not
+        // consumed, when the line was not filled from the entity.
+        tv_reason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return entity != null && entity.getProductDO() != null
+                        && copyToClipboard("feedback", entity.getFeedback());
+            }
+        });
+        tvKeyword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("keyword", keyWordText);
+            }
+        });
+        Tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return entity != null && entity.getApplyInfo() != null
+                        && copyToClipboard("title", entity.getApplyInfo().getTitle());
+            }
+        });
+        tvAttr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return entity != null && entity.getApplyInfo() != null
+                        && copyToClipboard("tag", entity.getApplyInfo().getTag());
             }
         });
 
@@ -116,6 +154,7 @@
                 //通过键值对取数据
                 String keyWord = jsonObject.getString("keyWord"); //通过键keyWord取值
                 if (!TextUtils.isEmpty(keyWord)) {
+                    keyWordText = keyWord;
                     tvKeyword.setText(getString(R.string.keyword_txt) + keyWord);
                 }
 
@@ -150,4 +189,21 @@
             }
         });
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show(); //复制成功
+        return true;
+    }
 }
